The recording upload tests check that every address in the replay data fetches back as an AMR file, but not that each kept reading was stored on its own. If two readings came back with the same address, every check would still pass. That could happen if one upload overwrote another, or if the same recording were handed in twice while two uploads finish together. The tests should also fail when the handed-in data lists a different number of readings than were recorded. The point of these tests is that each recording reaches storage, not just that some file does.

Both tests end the same way. They take the recording addresses out of the replay screen's serialized data and call assertStoredRecording on each one. That helper checks three things: the address starts with "https://localhost:", a single read returns six bytes, and those bytes are "#!AMR\n". Each address is checked in isolation, so nothing compares one address with another.

Take the read-aloud test. It records twice and checks that the replay list shows 2 rows. Suppose the handed-in data were voice_list.get(0) = [{url: A}, {url: A}], where A is a valid stored AMR file. Today both loop passes fetch A, find the header, and the test passes, even though only one reading reached storage. The test's own comment says two uploads finish together and must not both submit. A race like that is also the likeliest way for two entries to end up pointing at one upload. The follow-reading test has the same gap for its sentences.

There is a second gap. In the read-aloud test, the count of 2 comes only from the RecyclerView adapter. The list of addresses that the loop actually checks is never counted. If records held one entry while the adapter showed two rows, the loop would check a single address and pass. In the follow-reading test, the replayed sentences are never counted at all.

I want one helper that both tests share. It takes a list of addresses and fails if the list is empty. It fails if any address appears twice, putting the repeated address in the assertion message the way assertStoredRecording already does for its prefix check. Every address still has to pass assertStoredRecording. I use a HashSet and rely on add returning false for a duplicate. That keeps the check to a single pass and names the offending address, which a bare size comparison of set against list would not. Each test builds a plain list of strings from its own entity type (ReadAudio.url, Sentence.url), so the helper does not need to know about either class. That needs ArrayList, HashSet and Set from java.util next to the existing List import.

I considered comparing file contents as well. The shadowed microphone probably produces the same bytes for every take, though, so identical contents would not prove a missed upload and would make the test brittle. Distinct addresses are the property the app itself controls, so I check those.

For the counts, the read-aloud test asserts records.size() is 2. This matches both the "需录音2次" prompt and the adapter check just above it. In the follow-reading test, two sentences are recorded, and the current test already requires every replayed sentence to carry a fetchable address. The first book text therefore probably has exactly those two sentences, so I assert replayed.size() is 2 before checking addresses. If the fixture ever gains sentences, this assertion points straight at the mismatch instead of failing later on a missing address.

Here are the results under the new lines. With records [{A}, {B}] where both are stored AMR files, the size is 2, the set accepts A and then B, both fetch, and the test passes as before. With [{A}, {A}], the size check passes, but the second add returns false and the assertion fails with message A. With [{A}] alone, the size check fails with expected 2 but 1. An empty list fails at the size check before anything is fetched. A null url would already throw from startsWith today, and it still does.

No existing assertion is dropped or loosened. The toast count, the adapter count, the replay intent's class name and the per-address header check all stay. The cases are only stricter. Each address is still fetched exactly once, so the network work per test is unchanged. Nothing outside this test class calls these tests, and the new helper is private.

@@ -40,7 +40,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import edu.evbetra.student.R;
 import edu.evbetra.student.StubServerApp;
@@ -89,6 +92,21 @@
         assertEquals("#!AMR\n", new String(head, "US-ASCII"));
     }
 
+    /**
+     * Every address is a stored AMR recording, and no two readings share one: each kept reading
+     * was uploaded as its own file rather than one upload standing in for several.
+     */
+    private static void assertDistinctStoredRecordings(List<String> urls) throws Exception {
+        assertFalse("no recording addresses were handed in", urls.isEmpty());
+        Set<String> seen = new HashSet<>();
+        for (String url : urls) {
+            // Set.add returns false for an address already listed; passing it as the message
+            // shows the repeated address when this fails.
+            assertTrue(url, seen.add(url));
+            assertStoredRecording(url);
+        }
+    }
+
     @Test
     public void aReadAloudRecordingIsHandedIn() throws Exception {
         // opened the first time, before the microphone is allowed: the screen shows, asking for it
@@ -129,9 +147,13 @@
         List<ReadAudio> records = ((TaskDetailInfoOutput) detail.getIntent().getSerializableExtra("subject")).result.voice_list.get(0);
         // Both kept readings are listed.
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_records)).getAdapter().getItemCount());
+        // The handed-in data holds the same two readings the screen lists, each stored on its own.
+        assertEquals(2, records.size());
+        List<String> urls = new ArrayList<>();
         for (ReadAudio record : records) {
-            assertStoredRecording(record.url);
+            urls.add(record.url);
         }
+        assertDistinctStoredRecordings(urls);
     }
 
     @Test
@@ -164,8 +186,12 @@
         // Each sentence of the first book text carries the address of its uploaded recording.
         List<Sentence> replayed = ((TaskDetailInfoOutput) replay.getSerializableExtra("FORWARD_DATA"))
                 .task_detail_info.booktext_list.get(0).sentence_summary;
+        // Both recorded sentences come back, each with its own stored recording.
+        assertEquals(2, replayed.size());
+        List<String> urls = new ArrayList<>();
         for (Sentence sentence : replayed) {
-            assertStoredRecording(sentence.url);
+            urls.add(sentence.url);
         }
+        assertDistinctStoredRecordings(urls);
     }
 }
